The message switch in the box "more" dialog misleads people who cannot use it. A locked switch looks the same as one that is simply off. When the required level is 0, a tap tells the user to reach level 0. Eligibility is also decided once and then goes stale.

The locked switch should look dimmed. A tap should say the feature is not open yet when no level is set, and otherwise keep today's level message. Eligibility should be current whenever the dialog starts and on every tap, and a successful tap should always reverse what the icon shows.

The switch currently rests on one boolean, treasureBoxCanUse, which is worked out in init as false when boxLevel is 0 or the wealth level is below boxLevel. That boolean decides which image is drawn and is then captured by the click listener. Three separate weaknesses come from squeezing the situation into one value that is read once.

The first is visual. The icon gets the "true" image only when the switch is usable and the stored flag is set, so everything else gets icon_room_set_lock_false. A user at level 3 with a required level of 5 sees exactly the picture that an eligible user sees after turning messages off. Nothing hints that the switch is locked until it is tapped.

The second is the wording. Both reasons for being locked share one toast built from boxLevel. With boxLevel 5 and wealth 3 it reads "财富值达到5级可用,快去升级吧!", which is right. With boxLevel 0 it reads "财富值达到0级可用,快去升级吧!", which every user already satisfies, yet the switch still refuses. Zero here acts as "no level set", and the text should say so. TreasureBoxActivity passes msgSwitchLevel and TreasureBoxHonourActivity passes sendMessageLevel, and I suspect either can still be 0 if its configuration has not arrived, though that has to be checked.

The third is staleness. Because the lambda holds the value from init, someone who reaches the level while the dialog is open is still refused. The opposite also holds: if the level drops below the requirement, the tap keeps toggling. And since init probably runs only when the dialog is first created, dismissing and showing the same instance again would bring back the old answer.

I want to replace the boolean with a small private enum of three states: not open, level too low, and usable. Two booleans would also carry the information, but they allow a combination that means nothing, and the toast would have to test them in the right order. With one state the icon and the message follow from the same answer. The rule itself stays as it is: exactly 0 means not open, a wealth level strictly below boxLevel is too low, and equality is enough. I keep the test as equality with 0 and do not widen it to negative values, because today a negative level falls through to the wealth comparison and I have no reason to alter that.

The state is read afresh in the click handler, so the captured value disappears. Drawing moves out of init into onStart, right after the base call, because a dialog goes through onStart each time it is shown after a dismissal. That relies on the binding being ready by then, which is probably so, since init already uses it and should run during creation. Drawing in both places would only repeat the work.

Re-reading on tap exposes a trap. Suppose boxLevel is 5, the wealth level is 4 at opening, and the stored flag is true. The icon shows the off image because the switch is locked. The level then rises to 5 and the user taps. If I kept inverting the stored flag, true would become false: the icon would stay on the off image, the toast would announce success, and the user would have switched off something they were trying to switch on.

So the handler should invert what the icon shows and not what is stored. I keep a field recording whether the icon currently shows on, and updateLockIcon becomes the only place that sets it. In the example the field is false, the tap gives true, the icon turns on and true is saved. In the ordinary case, where the switch is usable when the dialog starts, the field equals the stored flag, so a stored true still becomes false and a stored false still becomes true, with the same "设置成功!" toast.

For the locked look I prefer lowering the icon's alpha to adding a third drawable. The alpha belongs to the view and needs no new resource, and it works on the existing off image. It has to be set back to 1 whenever the switch is usable, otherwise a user who levels up would keep a dimmed icon on a working switch. Setting the image and the alpha together in updateLockIcon guarantees that, and the same method forces the off image while locked, whatever flag it receives.

A refused tap also has to redraw. If the switch was usable when the dialog started and is not at the tap, the icon would otherwise stay bright, perhaps showing on, beside a toast that says it is locked. Both refusal branches therefore pass their state to updateLockIcon with false before showing the toast. Neither writes the stored flag, so the user's earlier preference survives and appears again once the switch becomes usable.

For callers nothing changes in how the dialog is built: the constructor still takes a context and the level. What they will notice on screen is the dimmed icon, the new "该功能暂未开放!" text for level 0, and answers that track the current level. The opening comment says a refused tap names the required level, which stops being true for level 0, so it needs rewording too.

A test should pin the three states through their effects. Level 0 gives a dimmed icon, the not-open text and no save, whatever the wealth level. Level 5 with wealth 3 gives a dimmed icon and the existing level text. Level 5 with wealth 5 toggles and saves at full alpha. Beyond those, the rise from 4 to 5 with a stored true should end with the icon on and true saved, and a dialog dismissed, then shown again after a level change, should draw the new state.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom dialog with three text links and one toggle icon. Each link opens a web page
  * in DialogWebViewActivity and then dismisses the dialog. The toggle flips a flag stored in
- * DemoCache, but only when boxLevel is nonzero and the user's wealth level has reached it.
- * Otherwise a tap shows a toast naming the required level.
+ * DemoCache, but only when boxLevel is nonzero and the user's wealth level has reached it at the
+ * time of the tap. Otherwise the icon is dimmed and a tap shows a toast saying why: the feature is
+ * not open, or a higher level is required.
  */
 package com.pelmebex.moshen.dialog;
 
@@ -25,7 +26,19 @@
 @LayoutId(R.layout.dialog_box_more)
 public class BoxMoreDialog extends BaseBindingDialog<DialogBoxMoreBinding> {
 
+    // Alpha of the switch icon while the switch cannot be used.
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    private enum SwitchState {
+        // No required level is set, so no level the user reaches would unlock the switch.
+        NOT_OPEN,
+        LEVEL_TOO_LOW,
+        USABLE
+    }
+
     private int boxLevel;
+    // What the icon shows now; always false while the switch cannot be used.
+    private boolean iconOn;
 
     public BoxMoreDialog(Context context, int boxLevel) {
         super(context);
@@ -52,21 +65,42 @@
         dismissSafely();
     }
 
-    private void onSwitchClick(boolean treasureBoxCanUse, View view){
-        if (treasureBoxCanUse) {
-            // Inverts the stored flag: a stored true gives needShow false, so the icon switches to
-            // the lock_false image and false is saved.
-            boolean needShow = !DemoCache.readNeedBoxMsg();
-            updateLockIcon(needShow);
+    private SwitchState readSwitchState() {
+        // Examples: boxLevel 0 gives NOT_OPEN for any user; boxLevel 5 with wealth 3 gives
+        // LEVEL_TOO_LOW; wealth 5 or more gives USABLE.
+        if (boxLevel == 0) {
+            return SwitchState.NOT_OPEN;
+        }
+        return UserUtils.getWealthLevel() < boxLevel ? SwitchState.LEVEL_TOO_LOW : SwitchState.USABLE;
+    }
+
+    private void onSwitchClick(View view){
+        SwitchState state = readSwitchState();
+        if (state == SwitchState.USABLE) {
+            // Inverts what the icon shows, not the stored flag: the two differ when the switch was
+            // locked at the last redraw and the user has reached the level since.
+            boolean needShow = !iconOn;
+            updateLockIcon(state, needShow);
             DemoCache.saveNeedBoxMsg(needShow);
             ToastUtils.show("设置成功!");
+        }else if (state == SwitchState.NOT_OPEN) {
+            updateLockIcon(state, false);
+            ToastUtils.show("该功能暂未开放!");
         }else {
+            updateLockIcon(state, false);
             ToastUtils.show("财富值达到"+boxLevel+"级可用,快去升级吧!");
         }
     }
 
-    private void updateLockIcon(boolean needShow) {
-        binding.icon.setImageResource(needShow ? R.drawable.icon_room_set_lock_true : R.drawable.icon_room_set_lock_false);
+    private void refreshSwitch() {
+        updateLockIcon(readSwitchState(), DemoCache.readNeedBoxMsg());
+    }
+
+    private void updateLockIcon(SwitchState state, boolean needShow) {
+        boolean usable = state == SwitchState.USABLE;
+        iconOn = usable && needShow;
+        binding.icon.setImageResource(iconOn ? R.drawable.icon_room_set_lock_true : R.drawable.icon_room_set_lock_false);
+        binding.icon.setAlpha(usable ? 1f : LOCKED_ICON_ALPHA);
     }
 
     @Override
@@ -75,21 +109,15 @@
         binding.firstText.setOnClickListener(v -> onHelpClick(v));
         binding.secondText.setOnClickListener(v -> onKeyClick(v));
 
-        // Examples: boxLevel 0 gives false for any user; boxLevel 5 with wealth 3 gives false;
-        // wealth 5 or more gives true.
-        boolean treasureBoxCanUse = !(boxLevel == 0 || UserUtils.getWealthLevel() < boxLevel);
-
-        // The icon shows the "true" image only when the toggle is usable and the stored flag is
-        // set.
-        updateLockIcon(treasureBoxCanUse && DemoCache.readNeedBoxMsg());
-        // treasureBoxCanUse is captured once here, so a level change while the dialog is open does
-        // not change the click behaviour.
-        binding.icon.setOnClickListener(v -> onSwitchClick(treasureBoxCanUse, v));
+        binding.icon.setOnClickListener(v -> onSwitchClick(v));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Drawn here and not in init, so a dialog that is dismissed and shown again picks up the
+        // current wealth level and stored flag.
+        refreshSwitch();
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
 
